The share popup always lists all six platforms. Some screens have nothing sensible to offer on every one of them, for example a screen that only wants to share to WeChat and Weibo, but today they have no choice: every caller gets the same fixed list. Callers should be able to name which platforms to show, and the popup should list only those. The board's usual order stays the same whatever order the caller names them in. Existing screens that create the board with just the activity must keep getting the full list of six, unchanged.

Today the constructor takes only an Activity. It walks `NAMES` by index, reads the matching `PLATFORMS[i]`, and builds one black `TextView` per entry. The popup therefore always holds exactly six rows: 微信, 微信朋友圈, QQ, QQ空间, 新浪微博 and 腾讯微博. Nothing in the class lets a screen narrow that down. The only way to get a shorter list would be to copy the class, or to edit the two static arrays, which would change every screen at once.

The gap rests on the board's own job. It is a chooser of share targets, and which targets make sense depends on the content the calling screen has put into the shared `UMSocialService`. The board is the natural place to accept that choice.

I want a second constructor taking `Activity activity, SHARE_MEDIA... platforms`, and I want the existing one-argument constructor to stay and delegate to it with `PLATFORMS`. Both calling screens do `new CustomShareBoard(this)`. With both constructors present, Java picks the non-varargs one first, so those calls resolve exactly as before and get all six rows.

I could instead fold everything into the varargs constructor alone, since `new CustomShareBoard(this)` would still compile there with an empty array. Keeping the explicit one-argument constructor is clearer for readers, though, and it makes the "all platforms" default obvious at the call site's level.

How to filter is the main design point. One option is to iterate the caller's array and look up each name. That would need a reverse lookup from platform to `NAMES` index. It would also raise questions about duplicates and about platforms the board has no label for.

The simpler option follows the structure the loop already has: keep iterating `NAMES` by index and skip any index whose `PLATFORMS[i]` is not among the requested ones. That gives me several properties at once. The board's own order is always kept. A duplicate in the request cannot produce two rows. A platform the board does not know, say one that is not among the six, is silently ignored because no index matches it. The parallel-array invariant that the `PLATFORMS` comment describes stays intact, because both arrays are still read by the same `i`.

The membership check is a small private static helper that loops over the requested array and compares with `==`. That is correct for enum constants like `SHARE_MEDIA`, and it copes with a null element without throwing. Nothing else in the file needs a collection type, so a plain loop fits better than pulling in `java.util` just for a set.

For the edge cases, a null varargs array, as in `new CustomShareBoard(this, (SHARE_MEDIA[]) null)`, or an empty one should mean "no preference". I resolve that up front into a local `wanted` array that falls back to `PLATFORMS`. Without this, a null would throw in the helper and an empty array would produce a blank white popup. If a caller passes only platforms the board does not have, the list ends up empty. I document that unknown platforms are ignored rather than inventing a fallback that would hide the caller's mistake.

The `final SHARE_MEDIA platform = PLATFORMS[i]` capture, the click handler, the padding computation and the popup's size and dismiss settings all stay as they are. The skip sits before any view is created, so skipped entries cost nothing.

The file's header comment says the popup lists "six share targets". That becomes false for narrowed boards, so I reword it. I also add a short comment on the new constructor stating the ordering and fallback rules.

Two examples make the behaviour concrete. With `new CustomShareBoard(this)`, the old and new code both produce six rows in the order 微信 through 腾讯微博. With `new CustomShareBoard(this, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the present code has no way to express the call. The new code shows two rows, 微信 then 新浪微博: the loop visits index 0 (WEIXIN, wanted) and index 4 (SINA, wanted), and skips the other four.

A test should pin down several things. The one-argument constructor yields six children in the content `LinearLayout`. A subset yields exactly the matching labels in board order, regardless of argument order. Duplicates and unknown platforms add no rows. Null and empty varargs both yield all six. Tapping a row in a narrowed board still posts to that row's own platform, which checks that the captured `platform` still lines up with the visible label after skipping.

@@ -1,5 +1,6 @@
 /*
- * A popup listing six share targets in a white vertical list. Tapping one closes the popup, posts
+ * A popup listing share targets in a white vertical list: all six by default, or only those a
+ * calling screen asks for, always in the board's own order. Tapping one closes the popup, posts
  * through the shared social service (whose content the calling screen fills in beforehand), and
  * shows the result in a toast. NAMES and PLATFORMS are parallel arrays read by the same index.
  */
@@ -38,14 +39,27 @@
     private final Activity mActivity;
 
     public CustomShareBoard(Activity activity) {
+        this(activity, PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, still in the board's own order. Platforms that are not on
+     * the board are ignored, and null or no platforms shows all six.
+     */
+    public CustomShareBoard(Activity activity, SHARE_MEDIA... platforms) {
         super(activity);
         mActivity = activity;
+        SHARE_MEDIA[] wanted = (platforms == null || platforms.length == 0) ? PLATFORMS : platforms;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // Converts 14dp to pixels for the current screen density, for example 28px at density 2.0.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         for (int i = 0; i < NAMES.length; i++) {
+            // Skip the platforms this screen does not offer.
+            if (!contains(wanted, PLATFORMS[i])) {
+                continue;
+            }
             // Captured for each item, so each click posts to its own platform.
             final SHARE_MEDIA platform = PLATFORMS[i];
             TextView item = new TextView(activity);
@@ -86,4 +100,13 @@
             }
         });
     }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
